Dart code cannot choose how a pushed page animates in. Flutter pages slide or fade purely by their opaque flag, and native pages always slide, so a native page meant to look like a dialog still sweeps in from the right.

Let a push carry an optional `_transition` argument, with the value `slide` or `fade`, that decides the animation for both Flutter and native pages. Without it, or with any other value, today's animation stays. The entry is an instruction to the router, so the opened page should not receive it among its params or in its URL.

The animation of a push is currently fixed in two separate spots. For a Flutter page, the opaque flag alone decides: opaque gives xlm_slide_in_right with xlm_slide_out_left, and non-opaque gives xlm_dialog_fade_in with xlm_dialog_fade_out. For a native page there is no decision at all, since the slide pair is written straight into the call that builds the router. The Dart side has no say beyond the opaque flag, and for native pages not even that.

The two properties are different things. Opaque describes whether the page beneath shows through, while the animation is a matter of presentation. A full-screen opaque page may reasonably want to fade, and a native confirmation page may want to look like a dialog. Making native pages follow the opaque flag would be the smallest change, but it would keep the two concerns tied together and could alter pushes that work today, so I leave that flag out of the native path.

The arguments map is the one free-form thing both kinds of push already carry from the caller, so that is where the choice belongs. I reserve the key _transition, with a leading underscore so that it is unlikely to collide with an argument a page already uses. Two values are enough, slide and fade, because those are the two animation pairs these pushes already use. One private helper maps the requested value and a default to a pair of animation resources. Both push methods call it, so the names cannot come to mean different things on the two paths.

Take an opaque Flutter page pushed with id 1 and _transition set to fade. Under the present lines the entry has no influence, the slide pair is used, and the entry stays in the map beside id. Under the new lines the helper returns the fade pair and the map that goes on holds only id 1. A non-opaque page with no such entry gives the helper a null request and false as the default, so it still fades exactly as it does now.

Take a native page pushed with id 3 and _transition set to fade. Today it slides, and because the loop over the arguments skips only null values, the entry is treated like any other argument on its way into the route URL. Afterwards it fades, and the loop passes over that key, so the URL carries id but not the instruction. A native push that names nothing has true as its default and keeps sliding.

On the Flutter path I read the key after the extra params have been merged into the arguments. That means whatever supplies those extras can also pick the animation, and its value wins over the one from Dart, just as putAll already makes it win for every other key. Removing the key directly from the map would be shorter, but the map may belong to a caller who reuses it, and a second push would then silently lose its transition. I copy the map first, and only when the entry is present, so ordinary pushes pass on the same map as before.

A value the helper does not recognise, whether a misspelt string or a number, falls back to the default for that kind of page. I prefer this to throwing, since a cosmetic slip should not stop a page from opening. The unrecognised entry is still kept away from the page. An explicit null counts as no request. A _transition written into the query of a native page name is not consulted either; only the arguments map is.

Tests should pin down the helper's outcomes: each named value against both defaults, plus null and an unknown string. Beyond that, they should check that a native route URL lacks the key while keeping its neighbours, that a Flutter page's params lack it too, and that the map the caller passed in still contains it after the push. The comment claiming that native pages always slide becomes false, so it has to be reworded together with the behaviour.

@@ -145,6 +145,12 @@
                 }
                 arguments.putAll(params)
             }
+            // A transition named in the arguments is read here and left out of the page's params.
+            // The map is copied first, so the caller's own map keeps the entry.
+            val transition = arguments?.get(KEY_TRANSITION)
+            if (transition != null) {
+                arguments = HashMap(arguments).apply { remove(KEY_TRANSITION) }
+            }
             val routerBuilder = SMFlutterActivityRouter.builder()
                 .url(options.pageName())
                 .uniqueId(options.uniqueId())
@@ -159,16 +165,9 @@
                 routerBuilder.pageId(pageInfo.pageId)
             }
             // Opaque pages slide in from the right. Non-opaque pages, such as dialogs, fade in and
-            // out.
-            if (options.opaque()) {
-                routerBuilder.transition(
-                    R.anim.xlm_slide_in_right, R.anim.xlm_slide_out_left,
-                )
-            } else {
-                routerBuilder.transition(
-                    R.anim.xlm_dialog_fade_in, R.anim.xlm_dialog_fade_out,
-                )
-            }
+            // out. A transition named in the arguments takes precedence over the opaque flag.
+            val (enterAnim, exitAnim) = resolveTransition(transition, options.opaque())
+            routerBuilder.transition(enterAnim, exitAnim)
             val router = routerBuilder.build()
             // A positive requestCode starts the page for a result. Zero or a negative code simply
             // starts it.
@@ -205,6 +204,8 @@
             for ((name, value) in map) {
                 // Null values are skipped, so their keys do not appear in the URL at all.
                 if (value == null) continue
+                // The transition choice is an instruction to this class, so it stays out of the URL.
+                if (name == KEY_TRANSITION) continue
                 // A map or list becomes JSON text, then URL-safe Base64 with no padding, so it
                 // fits in one query value. For example, [1,2] becomes the Base64 of "[1,2]", with
                 // no trailing '=' and with '-' and '_' in place of '+' and '/'.
@@ -226,10 +227,10 @@
             TAG,
             "pushNativeRoute" + ", routerUrl=" + routerUrl
         )
-        // Native pages always use the slide transition, whatever the opaque flag says.
-        val router: UriRouter = SMRouter.builder(routerUrl).transition(
-            R.anim.xlm_slide_in_right, R.anim.xlm_slide_out_left,
-        ).build()
+        // Native pages slide unless the arguments name another transition. The opaque flag is not
+        // consulted.
+        val (enterAnim, exitAnim) = resolveTransition(options.arguments()?.get(KEY_TRANSITION), true)
+        val router: UriRouter = SMRouter.builder(routerUrl).transition(enterAnim, exitAnim).build()
         val currentContainer = FlutterBoost.instance().topContainer
 
         // When the top container is a fragment, the route is executed from that fragment rather
@@ -303,7 +304,29 @@
         return false
     }
 
+    /**
+     * Returns the enter and exit animations for a push. A missing or unknown requested value falls
+     * back to sliding when slideByDefault is true and to fading otherwise.
+     */
+    private fun resolveTransition(requested: Any?, slideByDefault: Boolean): Pair<Int, Int> {
+        val slide = when (requested) {
+            TRANSITION_SLIDE -> true
+            TRANSITION_FADE -> false
+            else -> slideByDefault
+        }
+        return if (slide) {
+            Pair(R.anim.xlm_slide_in_right, R.anim.xlm_slide_out_left)
+        } else {
+            Pair(R.anim.xlm_dialog_fade_in, R.anim.xlm_dialog_fade_out)
+        }
+    }
+
     companion object {
         private const val TAG = "SMFlutterRuntime"
+
+        // Reserved argument with which a push chooses its animation, and the values it accepts.
+        private const val KEY_TRANSITION = "_transition"
+        private const val TRANSITION_SLIDE = "slide"
+        private const val TRANSITION_FADE = "fade"
     }
 }
